When a caller asks for a refresh of the rectification status list and the request fails, the job returns only an error. It does not return the statuses it already has in the shared cache, even though the cache keeps them. A screen that was already showing the list then has nothing to show. I want callers to be able to opt in to getting the previously cached statuses back alongside the error, while the failure is still reported as a failure. Existing callers that do not opt in must behave exactly as they do today.

Today doExecute has two paths. The first returns the cached list from CooperationCache directly, provided it is non-null, non-empty and the argument's isRefresh is false. The second calls getBVRectifyStatus, fills the result from the response and, on success, stores the same list in both the cache and result.statuses. On failure, the only extra step is the fixed message "获取问题整改状态列表失败", and only when the response brought no errMsg of its own. The comment in the success branch says that on failure the cache keeps its old value. The caller never gets to see that old value, though. The job throws away data it is holding at the moment the caller most likely needs it.

The case that hurts is a refresh. The list was shown once, the user pulls to refresh, the network call fails, and the result carries an error but no statuses. The list fragment and the add/update activity both start this job with an arg. A list screen that rebuilds from result.statuses probably has to clear itself or keep its own copy to get around this. The job is the natural place to offer the stale copy, because it already owns the cache lookup.

I don't want to change the default. Returning statuses on a failed result could surprise code that takes "statuses present" to mean "fresh data". So I make it an option. The existing single-argument constructor delegates with the option off, and a second constructor takes a boolean useCacheOnFailure. Both existing call sites keep compiling and get exactly what they get now. Putting the flag on RectifyStatusArg would be more in line with isRefresh, but that class lives with the events and other code depends on it. A constructor parameter keeps the change inside this job.

The test for "is there a usable cached list" would now be needed in two places: the early return and the failure fallback. I pull it into a small private static helper that returns the cached list, or null when it is null or empty. The early-return condition becomes "helper gave a list and not a refresh". That is exactly the old three-part condition, so the comment above it about empty lists counting as missing stays true. The fallback uses the same helper, so an empty cached list is never handed back as stale data either. I am assuming rectifyStatuses is typed as List<Common.DynamicItem>, which the cast in the success branch strongly suggests, but that still has to be checked.

In the failure branch, the fallback runs after the errMsg handling and only touches result.statuses. isSucc comes from result.fill(netRes) and stays false. The error text, whether the server's or the fixed one, is left alone. The cache itself is not written on failure, which matches the existing comment. On success nothing changes: the new list still replaces the cache and is returned.

Take a cache holding three statuses, a call with isRefresh true, and a server failure with no errMsg. With the current lines, the result has isSucc false, the fixed error message, and statuses not set by this method. With the new lines and the default constructor, the result is identical. With the option on, the result again has isSucc false and the same message, but statuses is the three-item cached list, the very reference held by the cache. If the cache instead holds an empty list, the option makes no difference and statuses stays unset. With isRefresh false and three cached items, both versions return the cached list with isSucc true and never touch the network.

A test should pin down four things. The one-argument constructor never sets statuses on failure. With the option on, a failed refresh returns the cached reference with isSucc false and the error text unchanged. An empty or null cache yields no statuses even with the option on. A successful response still overwrites the cache whatever the option says.

The one remaining risk is a caller that opts in and then treats a non-null statuses as success. The constructor's doc comment spells out that isSucc remains the signal and the list is only a stale copy for display.

@@ -21,9 +21,23 @@
 
 public class GetRectifyStatusJob extends LBBaseRestJob<AddUpdateEvent.RectifyStatusResult>
 {
+    /** When true, a failed request still hands back the previously cached statuses. */
+    private final boolean useCacheOnFailure;
+
     public GetRectifyStatusJob(Object object)
     {
+        this(object, false);
+    }
+
+    /**
+     * @param useCacheOnFailure if true and the request fails, the result carries the cached
+     *                          statuses (when there are any) next to the error. isSucc stays false,
+     *                          so the list is only a stale copy for display.
+     */
+    public GetRectifyStatusJob(Object object, boolean useCacheOnFailure)
+    {
         super(object);
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -34,12 +48,11 @@
 
         // An empty cached list counts as missing, so an empty server reply leads to a new request
         // on every call.
-        if (CooperationCache.instance().rectifyStatuses != null
-                && !CooperationCache.instance().rectifyStatuses.isEmpty()
-                && !arg.isRefresh)
+        List<Common.DynamicItem> cached = getUsableCachedStatuses();
+        if (cached != null && !arg.isRefresh)
         {
             result.isSucc = true;
-            result.statuses = CooperationCache.instance().rectifyStatuses;
+            result.statuses = cached;
             return result;
         }
 
@@ -55,9 +68,27 @@
             if(netRes.errMsg == null || netRes.errMsg.isEmpty()){
                 result.errMsg = "获取问题整改状态列表失败";
             }
+            if(useCacheOnFailure){
+                // isSucc and the error text stay as they are; only the stale list is added.
+                List<Common.DynamicItem> stale = getUsableCachedStatuses();
+                if(stale != null){
+                    result.statuses = stale;
+                }
+            }
         }
 
         return result;
+    }
+
+    /** Returns the cached statuses, or null when the cache holds no usable (non-empty) list. */
+    private static List<Common.DynamicItem> getUsableCachedStatuses()
+    {
+        List<Common.DynamicItem> cached = CooperationCache.instance().rectifyStatuses;
+        if (cached == null || cached.isEmpty())
+        {
+            return null;
+        }
+        return cached;
     }
 
     public interface GetRectifyStatus{
